The personal center only ever fills in the header when someone is signed in. If the user signs out from the settings screen and comes back, the previous user's name and avatar stay on screen, and tapping the personal info entry still opens the settings screen even though nobody is signed in. A signed-in user without a name just gets a blank label. The screen should always reflect the current sign-in state. A guest should see a clear "not signed in" header with no leftover avatar, and should get a prompt instead of the profile settings.

Today `onResume` calls the super method and then checks `BaseBiz.isLogin()`. Only if that is true, and only if `UserFactory.getInstance().getUserModel()` returns something, does it log the model, put `getUserName()` into `nameTextView` and hand `getAvatar()` to `ImageLoader.getInstance().displayImage`. The comment above the check says it plainly: otherwise the views keep whatever they last showed. That is the whole problem. The header is only ever written, never reset.

Why does this matter? The file's own header comment explains that user data is loaded in `onResume` so that changes made in `UserSettingActivity` show when the user returns. A profile settings screen is the natural place for a sign-out. In that case `isLogin()` turns false, and the returning user still sees the old nickname and avatar. Even if `isLogin()` stays true but the factory has dropped its model, the `userModel != null` guard again leaves the old data on screen. The field `userModel` also keeps pointing at the old model, because it is only assigned inside the login branch.

The click handling has the same gap. The `R.id.rlayout_person_info` case calls `startActivity(UserSettingActivity.class)` whatever the state is. For a guest that opens a screen meant for editing a profile that does not exist. The member entry already shows a toast through `PromptUtil.showToast(mSelfActivity, ...)` instead of opening anything, so a toast is the established way this screen says "not available". I will reuse it for the guest case rather than invent another kind of prompt.

I am not adding a redirect to a sign-in screen. I do not know which activity handles sign-in from here, and guessing a class would be wrong. The toast keeps the change inside what this screen already does.

My plan is to make the refresh a single decision with two outcomes. I will pull the logic out of `onResume` into a private method that works out one model. That model is the factory's model when `isLogin()` is true, and null otherwise. The method stores the model in `userModel` and records a boolean for whether a user is signed in. It then either shows the user or shows the guest header. Merging "not logged in" and "logged in but no model" into one null case matches the present behaviour: both already skip the update today. The difference is that both now reset the views instead of leaving them alone.

The boolean field lives next to `userModel`. `onClick` then reads the state from the last refresh rather than calling `BaseBiz.isLogin()` again. That way the click always agrees with what the header shows. If the state changed between resume and tap, the header and the action will not disagree.

For the signed-in branch, the existing `Log.e("log", ...)` call and the `displayImage` call stay as they are, along with the comment about background loading. The one new rule concerns the name. When `getUserName()` is empty or null, the label gets a short "nickname not set" text instead of going blank. I will use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That is part of the platform, so nothing outside the platform and the libraries already in use is involved.

For the guest branch, the label gets a "not signed in" text. Both display strings become private constants next to the fields. They are written in Chinese, like the other user-facing strings in this file, such as the existing "敬请期待！" toast.

Clearing the avatar needs care. `ImageLoader.displayImage` runs in the background. If an avatar load from the earlier signed-in resume is still pending, it could finish after I blank the view and put the old face back. So the guest path first calls `ImageLoader.getInstance().cancelDisplayTask(imageView)`. After that it calls `imageView.setImageDrawable(null)`. `CircleRemoteImageView` is already passed to `displayImage` where an `ImageView` is expected, so both calls are valid on it. I keep the clearing in its own small method so the reason for the cancel is written down once.

Here is the flow with this change. First case: the user signs in as "alice" with some avatar URL, opens the screen, goes to settings and signs out. Today, on return, `isLogin()` is false, nothing runs, and the header still reads "alice" with her avatar. Tapping personal info opens settings again. With the change, the refresh finds no model. It sets `userModel` to null and the flag to false, writes "未登录" into the label, cancels any pending avatar task and clears the image. Tapping personal info now shows the "请先登录！" toast and does not start the activity.

Second case: a signed-in user whose `getUserName()` is an empty string. Today the label is set to "" and looks broken. With the change it reads "未设置昵称". The avatar is still loaded through `displayImage` exactly as before. A signed-in user with a real name sees exactly what they see today.

Several things stay unchanged. `attachWidget`, `initWidgetEvent` and `initData` are untouched. The back and member cases in `onClick` are untouched. `super.onClick(v)` still runs first. The activity class name stays the same, so `HomeMenuFrg` can still start it with `startActivity(UserCenterAcitivity.class)`, and the home test can still expect it as the next screen. No public member changes. The behaviour of the resume hook changes only in the paths that did nothing before and in the empty-name case.

Some comments need updating to stay true. The file header now has to mention the guest placeholder and the sign-out case. The comment on `userModel` should say that it is null while nobody is signed in. The old in-method comment about views keeping their last content disappears, since it describes exactly the behaviour being removed. The new method's doc comment takes its place.

One edge case: the very first resume for a guest. Before, the label kept its layout default text. After the change it shows the guest name. That is intended and consistent. A second edge case: `onResume` may run before a tap can happen, and the flag starts out false. So even in an odd ordering, a tap before any refresh is treated as a guest tap. That is the safe choice.

A test should cover the main transitions. For a guest: start the screen with no login and check the label text and that the person info tap starts no activity. For a named user: with a model whose name is set, check that the label shows that name and that the tap starts `UserSettingActivity`. For a user with an empty name: check the "nickname not set" fallback. Finally, resume signed in, then clear the login and resume again, and check that the label switches to the guest text. That last case is the one the present code gets wrong.

@@ -1,12 +1,14 @@
 /*
- * Personal center screen: it shows the signed-in user's name and avatar and routes taps to
- * settings, a member placeholder or back. The user data is loaded in onResume rather than
- * initData, so changes made in UserSettingActivity show when the user returns. Clicks reach
- * onClick through listeners registered in initWidgetEvent on views that attachWidget looks up.
+ * Personal center screen: it shows the signed-in user's name and avatar, or a guest placeholder
+ * when nobody is signed in, and routes taps to settings, a member placeholder or back. The user
+ * data is loaded in onResume rather than initData, so changes made in UserSettingActivity,
+ * including signing out, show when the user returns. Clicks reach onClick through listeners
+ * registered in initWidgetEvent on views that attachWidget looks up.
  */
 package com.calsalio.csleep.app.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,15 @@
 public class UserCenterAcitivity extends BaseActivity {
 
     /**
+     * 未登录时显示的名称
+     */
+    private static final String GUEST_NAME = "未登录";
+    /**
+     * 已登录但未设置昵称时显示的名称
+     */
+    private static final String UNNAMED_USER = "未设置昵称";
+
+    /**
      * 会员中心
      */
     private RelativeLayout memberLayout;
@@ -45,9 +56,14 @@
     private TextView nameTextView;
 
     /**
-     * Fetched again from UserFactory on every resume instead of once at creation.
+     * Fetched again from UserFactory on every resume instead of once at creation; null while
+     * nobody is signed in.
      */
     private UserModel userModel;
+    /**
+     * Whether the last refresh found a signed-in user; taps on the personal info entry depend on it.
+     */
+    private boolean signedIn;
     /**
      * The back arrow is handled in onClick instead of by the shared title bar.
      */
@@ -86,18 +102,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The name and avatar are filled only when BaseBiz reports a login and the model is
-        // non-null; otherwise the views keep whatever they last showed.
+        refreshUserInfo();
+    }
+
+    /**
+     * Brings the header in line with the current sign-in state. A user counts as signed in only
+     * when BaseBiz reports a login and UserFactory holds a model; anything else shows the guest
+     * header, so a sign-out made elsewhere never leaves the previous user's name or avatar behind.
+     */
+    private void refreshUserInfo() {
+        UserModel model = null;
         if (BaseBiz.isLogin()) {
-            userModel = UserFactory.getInstance().getUserModel();
-            if (userModel != null) {
-                Log.e("log", userModel.toString());
-                nameTextView.setText(userModel.getUserName());
-                // ImageLoader loads the avatar URL in the background and places it into the
-                // circular view once it arrives.
-                ImageLoader.getInstance().displayImage(userModel.getAvatar(), imageView);
-            }
+            model = UserFactory.getInstance().getUserModel();
         }
+        userModel = model;
+        signedIn = model != null;
+        if (signedIn) {
+            showUser(model);
+        } else {
+            showGuest();
+        }
+    }
+
+    /**
+     * 显示已登录用户的名称和头像
+     */
+    private void showUser(UserModel model) {
+        Log.e("log", model.toString());
+        String name = model.getUserName();
+        nameTextView.setText(TextUtils.isEmpty(name) ? UNNAMED_USER : name);
+        // ImageLoader loads the avatar URL in the background and places it into the
+        // circular view once it arrives.
+        ImageLoader.getInstance().displayImage(model.getAvatar(), imageView);
+    }
+
+    /**
+     * 未登录时显示访客名称并清空头像
+     */
+    private void showGuest() {
+        nameTextView.setText(GUEST_NAME);
+        clearAvatar();
+    }
+
+    /**
+     * Drops any pending avatar load for the view before clearing it, so a download started for
+     * an earlier user cannot land after the header has been reset.
+     */
+    private void clearAvatar() {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
     }
 
     @Override
@@ -110,7 +163,13 @@
                 break;
 
             case R.id.rlayout_person_info:
-                startActivity(UserSettingActivity.class);
+                // Settings edit the signed-in user's profile, so there is nothing to open
+                // for a guest.
+                if (signedIn) {
+                    startActivity(UserSettingActivity.class);
+                } else {
+                    PromptUtil.showToast(mSelfActivity, "请先登录！");
+                }
                 break;
 
             case R.id.rlayout_member:
